The tools tab always shows the same six tools. A host screen has no way to leave some of them out, for example on a build or entry point where resizing or cropping is offered somewhere else. The only option today is to copy the fragment.

Whoever creates the tab should be able to say which tool ids to hide. The setting has to survive the fragment being recreated by the system. Creating the tab the usual way must still show all six tools in the same order with the same ids.

Today onViewCreated builds its list in one fixed sequence. It adds six ToolsTabItem entries with ids 1, 2, 3, 5, 6 and 7 and hands the whole ArrayList to the adapter through replaceItems. Nothing in that sequence depends on any input. There is no field, argument or parameter that could change which entries end up in the list. The only way to get a shorter list is to change the source.

The cause is plain: the fragment has no configuration at all. It is created with the no-argument constructor and the program builds it that way when switching tabs. That has to keep working and keep producing all six tools, so anything I add must be opt-in.

I want the host to name the tools to hide by their ids, because the id is the one stable thing each entry carries. The comment above the list already stresses that each entry keeps its id as written and that 4 is unused. Titles are display strings and would be a poor key. Positions would shift as soon as one entry is hidden.

The configuration belongs in the fragment's arguments Bundle, not in a public field or a setter. The fragment manager recreates fragments with the no-argument constructor after a configuration change or process death. A field set by the host would silently reset and the hidden tools would reappear. Arguments are restored with the fragment, so the filter survives.

I add a static factory that takes the ids to hide as varargs. It builds a Bundle, stores them under a private key with putIntArray, and sets it as the arguments. I clone the array so later changes by the caller cannot reach the stored copy. A null array is stored as an empty one. Calling the factory with no ids therefore gives the same list as the plain constructor. This is the one name callers have to use, so its comment states that equivalence.

Reading the arguments goes into a small private method. It returns null when there is no Bundle, which is the case for every fragment built with the constructor. Otherwise it returns whatever getIntArray gives back under the key. A Bundle without the key also yields null. Both null cases mean nothing is hidden.

For the filtering itself I considered building the full list as now and then removing entries afterwards. That works, but it needs each item's id read back from ToolsTabItem. The only use of ToolsTabItem I rely on here is its constructor, and I would rather not assume an accessor. Each call site already knows its id in the tabs variable. A helper that takes the list, the hidden ids, the id and the item can decide before adding, with no assumption about ToolsTabItem beyond what the file already does.

So every list.add in onViewCreated becomes a call to that helper, passing tabs as the id alongside the same new ToolsTabItem(tabs, ...) expression. The helper does a linear scan of the hidden ids. With at most a handful of ids against six tools, anything fancier would be noise. The items are still built in the same order with the same icons, titles and subtitles, so the visible order is unchanged. Hidden entries simply leave gaps.

Edge cases. An id that matches no tool, such as 4 or 99, matches nothing in the scan and is ignored. Repeated ids are harmless. If every tool is hidden, the list is empty and replaceItems still receives it, so the adapter ends up cleared rather than stale. I note that next to the existing replaceItems comment. Hiding never renumbers the remaining tools, so click handling keyed on ids, which probably lives in the adapter, keeps working. I extend the comment about the id sequence to say so.

Take a host that creates the fragment with the ids 5 and 7. Under the present lines there is no such option and the list always holds six items: 1, 2, 3, 5, 6, 7. Under the new lines the arguments carry the array {5, 7}. The helper skips the KB-size and crop entries, and replaceItems gets four items with ids 1, 2, 3 and 6, in that order.

Now the program's existing tab switch, which calls new ToolsTabFragment(). getArguments returns null, readHiddenToolIds returns null, the helper adds every item, and the list is the same six entries as today. The existing test that reads tab.binding.recyclerView after switching to this tab sees the same adapter content as before. Nothing about binding, the status bar handling or onHiddenChanged is touched.

No other part of the file needs to change. applyStatusBar and onCreateView are independent of which tools are listed. onViewCreated still creates a fresh SelectedPhotoList each time and reads the arguments afresh, so a recreated view gets the same filtered list. Bundle is already imported, and the new code uses only ArrayList, Bundle and Fragment's own getArguments and setArguments, so no new import is needed. The class header comment gains a sentence so it no longer claims the list is always six entries.

A test should pin down four things. First, a fragment from the plain constructor shows six items. Second, one from the factory with no ids also shows six. Third, hiding 5 and 7 leaves four items whose ids are 1, 2, 3 and 6 in that order. Fourth, passing an unknown id like 4 leaves all six. It would also be worth checking that the filter survives recreation, by saving and restoring the fragment and checking the count again, since that is the reason for using arguments.

One thing still to confirm is that no caller already sets arguments on this fragment with a conflicting key. The key is private and specific enough that a clash is unlikely, and the factory always replaces the Bundle wholesale.

@@ -4,7 +4,8 @@
  * attaches a SelectedPhotoList adapter and fills it with six ToolsTabItem entries. The white
  * status bar with dark icons is reapplied whenever the fragment is shown again. onViewCreated and
  * applyStatusBar read the binding that onCreateView creates, so they depend on view creation
- * having succeeded.
+ * having succeeded. A host may hide some of the tools by id through the fragment's arguments;
+ * without arguments all six are listed.
  */
 package app.imagepicker;
 
@@ -41,6 +42,23 @@
     public PayItemBinding binding;
     public SelectedPhotoList toolsAdapter;
     public static final Placeholder placeholder = new Placeholder();
+
+    /**
+     * Arguments key under which the ids of hidden tools are kept, so they survive recreation.
+     */
+    private static final String ARG_HIDDEN_TOOL_IDS = "hidden_tool_ids";
+
+    /**
+     * Creates the fragment with the given tool ids left out of the list. Passing no ids gives the
+     * same list as the no-argument constructor; ids that match no tool are ignored.
+     */
+    public static ToolsTabFragment newInstance(int... hiddenToolIds) {
+        ToolsTabFragment fragment = new ToolsTabFragment();
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_HIDDEN_TOOL_IDS, hiddenToolIds != null ? hiddenToolIds.clone() : new int[0]);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public final void applyStatusBar() {
         var immersionBar = ImmersionBar.with(this);
@@ -104,30 +122,34 @@
             }
         }
 
+        // Tools named in the fragment's arguments are left out; without arguments all six show.
+        int[] hiddenToolIds = this.readHiddenToolIds();
         ArrayList<ToolsTabItem> list = new ArrayList();
         // Ids run 1, 2, 3, 5, 6 and 7; each entry keeps its id as written, and no entry uses 4.
+        // Hidden entries are skipped without renumbering the ones that remain.
         int tabs = 1;
-        list.add(new ToolsTabItem(tabs, R.mipmap.ic_tools_tab_custom_size, "证件照自定义尺寸", "设定自定义证件照尺寸"));
+        addToolIfShown(list, hiddenToolIds, tabs, new ToolsTabItem(tabs, R.mipmap.ic_tools_tab_custom_size, "证件照自定义尺寸", "设定自定义证件照尺寸"));
 
         tabs = 2;
-        list.add(new ToolsTabItem(tabs, R.mipmap.ic_tools_tab_matting, "换底色", "快速抠图换底色"));
+        addToolIfShown(list, hiddenToolIds, tabs, new ToolsTabItem(tabs, R.mipmap.ic_tools_tab_matting, "换底色", "快速抠图换底色"));
 
         tabs = 3;
-        list.add(new ToolsTabItem(tabs, R.mipmap.ic_tools_tab_format, "格式转换", "修改图片格式"));
+        addToolIfShown(list, hiddenToolIds, tabs, new ToolsTabItem(tabs, R.mipmap.ic_tools_tab_format, "格式转换", "修改图片格式"));
 
         tabs = 5;
-        list.add(new ToolsTabItem(tabs, R.mipmap.ic_tools_tab_file_size, "修改KB大小", "修改图片内存大小"));
+        addToolIfShown(list, hiddenToolIds, tabs, new ToolsTabItem(tabs, R.mipmap.ic_tools_tab_file_size, "修改KB大小", "修改图片内存大小"));
 
         tabs = 6;
-        list.add(new ToolsTabItem(tabs, R.mipmap.ic_tools_tab_w_h, "修改尺寸大小", "照片尺寸大小修改"));
+        addToolIfShown(list, hiddenToolIds, tabs, new ToolsTabItem(tabs, R.mipmap.ic_tools_tab_w_h, "修改尺寸大小", "照片尺寸大小修改"));
 
         tabs = 7;
-        list.add(new ToolsTabItem(tabs, R.mipmap.ic_tools_tab_crop, "裁剪", "裁剪任意尺寸"));
+        addToolIfShown(list, hiddenToolIds, tabs, new ToolsTabItem(tabs, R.mipmap.ic_tools_tab_crop, "裁剪", "裁剪任意尺寸"));
 
         final BaseListAdapter listAdapter = this.toolsAdapter;
 
         if (listAdapter != null) {
-            // The whole list is handed over at once through replaceItems.
+            // The whole list is handed over at once through replaceItems, even when every tool
+            // is hidden and the list is empty.
             listAdapter.replaceItems(list);
         }
     }
@@ -142,6 +164,31 @@
         }
     }
 
+    /**
+     * Returns the hidden tool ids from the arguments, or null when none were given.
+     */
+    private int[] readHiddenToolIds() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getIntArray(ARG_HIDDEN_TOOL_IDS);
+    }
+
+    /**
+     * Adds item to list unless toolId is one of hiddenToolIds; a null array hides nothing.
+     */
+    private static void addToolIfShown(ArrayList<ToolsTabItem> list, int[] hiddenToolIds, int toolId, ToolsTabItem item) {
+        if (hiddenToolIds != null) {
+            for (int hiddenId : hiddenToolIds) {
+                if (hiddenId == toolId) {
+                    return;
+                }
+            }
+        }
+        list.add(item);
+    }
+
     public static final class Placeholder {
     }
 }
